A promotion response can hold more than one promotion, but only the first array element is ever looked at. If that first entry has already run out, or is the wrong kind for the path reading it (a web-view entry reaching the app-banner path, or the reverse), a later entry that is valid and of the right kind is thrown away. The first entry is still recorded as seen, so nothing is shown. Each path should pick the first entry of its own kind that is still running, and fall back to an expired one of that kind only when no running one exists.

Today the JSONArray constructor calls data.optJSONObject(0) and parses that object alone. Both createNewAppBannerPromotion and createNewWebViewPromotion go through that constructor. Whatever sits at index 0 is therefore the only candidate for both paths. Its seq is compared with the last-seen seq for that path and then written back, and the app-banner path also stores data.toString(), which is the whole array. Nothing checks that element 0 has a position that suits the path, and nothing checks whether it has already expired.

The header comment says the position string decides the kind through isAppBanner and isWebBanner, and the comment in isWebBanner says that a record can be an app banner, a web banner or neither. The code has the kind test but does not apply it when choosing. Take the array [{"seq":"5","position":"friend"}, {"seq":"6","position":"webview"}] on the web-view path. Today it returns the promotion with seq "5", which is not a web view at all, and stores "5" as the last web-view seq. The "6" entry is never considered. With the new lines, the web-view path skips the "friend" entry because isWebBanner is false, returns seq "6" and stores "6".

Expiry causes the same kind of loss. Suppose the app-banner array holds a "friend" entry with seq "10" that isExpired reports as expired, followed by a "topic" entry with seq "11" that is still running. Today seq "10" is returned, and the whole array is saved with its seq. The manager checks isExpired before showing, so probably nothing appears. A later getLastAppBannerPromotion then clears the stored data, and from that point the same seq gives null. The running "11" entry never gets a chance. With the new lines, the selection prefers "11", stores it and returns it.

The fix belongs in this class because the class already owns the kind test and the expiry test. I am adding a private selection step that walks every element and builds a candidate from each object element. Elements that are not objects, or that fail to parse because seq or position is missing, are skipped. A candidate of the wrong kind is skipped. The first candidate of the right kind that has not expired is chosen. If every candidate of the right kind has expired, the first of them is taken. That fallback matters for compatibility: a single-element array whose one entry has the right kind behaves exactly as it does today. It is returned and recorded, and expiry is left to the caller, which already checks isExpired.

To parse individual elements I am splitting the constructor. The public JSONArray constructor keeps its signature and exceptions, and it still reads element 0. It now delegates to a new private constructor that takes a JSONObject and holds the existing field parsing, including the null check that throws "data is null". A null array still fails with a NullPointerException before the delegation, just as data.optJSONObject(0) does now. Keeping the array constructor public and unchanged matters because getLastAppBannerPromotion and possibly other code build promotions from a stored array.

The selection needs to know which kind it wants. I considered passing a position string. Position names are spread over nine values for app banners, though, and isAppBanner already encodes them. So I am using two private int constants and a private matchesKind method that dispatches to isAppBanner or isWebBanner. The name lists stay in one place. Adding an enum would be heavier than this final class needs, and nothing outside the class has to name the kind.

isExpired goes through DateTimeUtils, and I do not know for certain how that utility treats an empty or malformed date string. It probably returns null dates and lets isExpired decide, but it could throw. Today an exception there would never happen during creation, because creation does not call isExpired. During selection I am therefore wrapping the expiry call separately and treating a throw as "expired". Such an element is not preferred, but it stays eligible as the fallback. As a result, a single well-formed entry with odd dates is still returned exactly as today, instead of being dropped.

The app-banner path stores the raw JSON that getLastAppBannerPromotion later rebuilds from element 0. If it kept storing the whole array while returning element 2, the rebuilt promotion would be a different one from the promotion whose seq was recorded. So the stored string becomes a one-element array that holds only the chosen object, built with new JSONArray().put(selectedObj).toString(). This keeps the stored format: it is still a JSON array whose element 0 is the promotion, so the reader needs no change. Data saved earlier as a full array is still read from element 0, which is the element that was returned back then. I am updating the comment on getLastAppBannerPromotion to say both of these things.

When no element of the right kind exists, both paths now return null and leave the preferences untouched. Today they would return element 0 and overwrite the seq, and for the app-banner path the stored data too. This is a visible difference, and it is the one asked for. A wrong-kind entry should not mark anything as seen on a path that cannot show it. The manager branches on isWebBanner and then isAppBanner, and it already handles a null result from either factory, so that branch logic needs nothing new.

The seq logic after selection stays the same in both paths. The app-banner path compares the chosen element's seq with getLastUpdatePromotionSeq, stores the data and seq when they differ, and returns null for an unchanged seq whose stored data has been cleared. The web-view path still returns each seq once. Only the object those comparisons look at changes. The existing exception handling still turns any failure into null.

One subtle case is an unchanged seq. Suppose the stored app-banner seq is "11" and the next response is [expired "10", running "11"]. The selection picks "11", the seq matches, and stored data exists, so the promotion is returned as it would be for a repeat today. If the response instead puts a new running "12" first, "12" is chosen and becomes the stored seq. Ordering by array position among running entries keeps the server in control of priority.

The header comment currently says the promotion comes from the first object, and the constructor comment says extra elements are ignored. Both become false for the factories, so I am rewriting them. The header should explain that each path picks its own element. The array constructor's comment keeps saying it reads element 0. The parsing rules for seq, position and the optional fields move to the object constructor's comment.

A test should pin several cases. A single-element array of the right kind behaves as before, whether or not it is expired. A wrong-kind entry at index 0 followed by a right-kind entry yields the second one on both paths, and the web-view seq saved is the second entry's. An array made only of the wrong kind yields null and leaves both stored seqs unchanged. An expired entry followed by a running one of the same kind yields the running one. Non-object elements and objects missing seq are skipped without failing the whole call. Finally, the stored app-banner data, when rebuilt through getLastAppBannerPromotion, yields the seq that was chosen and not the seq at the array's index 0.

@@ -1,10 +1,12 @@
 /*
- * Parses one promotion from the first object of a server JSON array and decides, using values kept
- * in AirPreferenceManager, whether it should be shown. App-banner and web-view promotions keep
- * separate last-seen seq values, so one seq can be new for one path and old for the other. The
- * app-banner path also stores the raw JSON so getLastAppBannerPromotion can rebuild the object
- * later, and that method clears the stored JSON once the promotion has expired. The position
- * string decides the kind through isAppBanner and isWebBanner.
+ * Parses a promotion from a server JSON array and decides, using values kept in
+ * AirPreferenceManager, whether it should be shown. Each creation path looks at every object in
+ * the array and picks the first one of its own kind that has not expired, or the first one of its
+ * kind when all of them have expired. App-banner and web-view promotions keep separate last-seen
+ * seq values, so one seq can be new for one path and old for the other. The app-banner path also
+ * stores the chosen element as a one-element JSON array so getLastAppBannerPromotion can rebuild
+ * the object later, and that method clears the stored JSON once the promotion has expired. The
+ * position string decides the kind through isAppBanner and isWebBanner.
  */
 package net.daum.android.air.domain;
 
@@ -22,6 +24,10 @@
 public final class AirPromotion {
 	
 	private static final boolean TR_LOG = false;
+	
+	// Kinds used when choosing one promotion out of a server array.
+	private static final int KIND_APP_BANNER = 0;
+	private static final int KIND_WEB_VIEW = 1;
 	
 	/**
 	 * Every string field starts empty rather than null, so getters never return null unless a
@@ -41,12 +47,19 @@
 
 	/**
 	 * Only element 0 is read, and any extra elements are ignored. An empty array or a non-object
-	 * first element makes optJSONObject return null, which becomes an Exception. seq and position
-	 * use getString, while the other fields fall back to empty or false.
+	 * first element makes optJSONObject return null, which becomes an Exception.
 	 */
 	public AirPromotion(JSONArray data) throws JSONException, Exception
 	{
-	    JSONObject dataObj = data.optJSONObject(0);
+	    this(data.optJSONObject(0));
+	}
+	
+	/**
+	 * Parses one promotion object. A null object becomes an Exception. seq and position use
+	 * getString, while the other fields fall back to empty or false.
+	 */
+	private AirPromotion(JSONObject dataObj) throws JSONException, Exception
+	{
 	    if(dataObj == null)
             throw new Exception("data is null");
 	    mSeq = JsonUtil.getString(dataObj, "seq");
@@ -61,21 +74,66 @@
         mIsLoginUrl = JsonUtil.optBoolean(dataObj, "login", false);
 	}
 	
+	/**
+	 * Picks the promotion object to use from every element of the array. The first element of the
+	 * wanted kind that has not expired wins. If every element of that kind has expired, the first
+	 * of them is taken, so a single entry behaves as it always has and the caller still judges its
+	 * expiry. Elements that are not objects or lack seq or position are skipped. null means the
+	 * array holds no element of the wanted kind.
+	 */
+	private static JSONObject selectPromotionObject(JSONArray data, int kind)
+	{
+	    if(data == null)
+	        return null;
+	    JSONObject firstOfKind = null;
+	    for(int i = 0; i < data.length(); i++)
+	    {
+	        final JSONObject candidateObj = data.optJSONObject(i);
+	        if(candidateObj == null)
+	            continue;
+	        AirPromotion candidate;
+	        try {
+	            candidate = new AirPromotion(candidateObj);
+	        } catch (Exception e) {
+	            continue;
+	        }
+	        if(!candidate.matchesKind(kind))
+	            continue;
+	        boolean expired;
+	        try {
+	            expired = candidate.isExpired();
+	        } catch (Exception e) {
+	            // 기간을 판단할 수 없는 항목은 우선 선택하지 않고 대체 후보로만 남긴다.
+	            expired = true;
+	        }
+	        if(!expired)
+	            return candidateObj;
+	        if(firstOfKind == null)
+	            firstOfKind = candidateObj;
+	    }
+	    return firstOfKind;
+	}
+	
 	// 이전 프로모션과 비교해서 새로운 프로모션인 경우 해당 데이터와 seq를 설정값으로 저장한다.
 	public static AirPromotion createNewAppBannerPromotion(JSONArray data)
 	{
 	    AirPromotion promotionObj = null;
 	    try{
 	        final AirPreferenceManager preferenceManager = AirPreferenceManager.getInstance();
-	        promotionObj = new AirPromotion(data);
+	        final JSONObject selectedObj = selectPromotionObject(data, KIND_APP_BANNER);
+	        // 앱 배너에 해당하는 프로모션이 없으면 설정값을 건드리지 않고 null을 반환한다.
+	        if(selectedObj == null)
+	            return null;
+	        promotionObj = new AirPromotion(selectedObj);
 	        final String lastPromotionSeq = preferenceManager.getLastUpdatePromotionSeq();
 	        // A new seq overwrites both the stored JSON and the seq, and the object is returned.
-	        // With an unchanged seq, the object is still returned while stored JSON exists. Once
+	        // Only the chosen element is stored, wrapped in a one-element array. With an unchanged
+	        // seq, the object is still returned while stored JSON exists. Once
 	        // getLastAppBannerPromotion has cleared that JSON for expiry, the same seq gives null
 	        // until a different seq arrives.
 	        if(!ValidationUtils.isSame(lastPromotionSeq, promotionObj.getSeq()))
 	        {
-	            preferenceManager.setLastUpdatePromotionData(data.toString());
+	            preferenceManager.setLastUpdatePromotionData(new JSONArray().put(selectedObj).toString());
 	            preferenceManager.setLastUpdatePromotionSeq(promotionObj.getSeq());
 	        }
 	        // 이전과 같은 프로모션인데 저장된 데이터가 없으면 null을 반환한다.
@@ -98,7 +156,11 @@
 	    AirPromotion promotionObj = null;
 	    try{
 	        final AirPreferenceManager preferenceManager = AirPreferenceManager.getInstance();
-	        promotionObj = new AirPromotion(data);
+	        final JSONObject selectedObj = selectPromotionObject(data, KIND_WEB_VIEW);
+	        // 웹뷰에 해당하는 프로모션이 없으면 seq를 저장하지 않고 null을 반환한다.
+	        if(selectedObj == null)
+	            return null;
+	        promotionObj = new AirPromotion(selectedObj);
 	        final String lastPromotionSeq = preferenceManager.getLastUpdatePromotionWebViewSeq();
 	        // Only the seq is stored here, and an unchanged seq always gives null, so each
 	        // web-view promotion is returned once per seq.
@@ -119,7 +181,8 @@
 	
 	/**
 	 * Rebuilds the banner from the JSON saved by createNewAppBannerPromotion, giving null when
-	 * nothing is saved or it no longer parses.
+	 * nothing is saved or it no longer parses. The saved array holds only the element that was
+	 * chosen, and data saved earlier as a whole array is read from its element 0.
 	 */
 	public static AirPromotion getLastAppBannerPromotion()
 	{
@@ -256,6 +319,15 @@
         return false;
     }
     
+    // 프로모션을 고를 때 원하는 종류(앱 배너 또는 웹뷰)인지 확인한다.
+    private boolean matchesKind(int kind){
+        if(kind == KIND_APP_BANNER)
+            return isAppBanner();
+        if(kind == KIND_WEB_VIEW)
+            return isWebBanner();
+        return false;
+    }
+    
     public boolean hasIcon(){
         return !ValidationUtils.isEmpty(mIconUrl);
     }
